On the role screen, the highlighted row can be the role stored in the shift rather than the one the user has just picked, for example after the view is recreated. The highlight can also vanish when no role is picked. The list should show the picked role, or the stored one if none is picked, so that users see what they are choosing.

At the end of observeTask, the list is built from userShift.get().role regardless of what the shared view model holds in roleSelected. The roleSelected observer registered just above builds the same list from the shared value. These are two sources for one highlight, and whichever call runs last wins, because createRoleListFields replaces the whole list each time. RoleListFragment calls observeTask with viewLifecycleOwner, so a recreated view probably runs it again while the user's unsaved choice is still in roleSelected.

Suppose the shift stores role A and the user has picked role B. If the lifecycle owner is already started, LiveData delivers B inside observe, and the final call then rebuilds the list with A marked, which stays until roleSelected emits again. If the owner has not started yet, A is marked first and B replaces it once the observer becomes active. With the new lines, the final call passes roleSelected.value, so B is marked in both situations. The opposite case is also wrong: if roleSelected holds null while the shift stores A, a delivered null reaches createRoleListFields as it is, and its comment says that this leaves every row unselected. With the fallback, A is marked.

I put the fallback inside createRoleListFields because the observer and the direct call both go through it, so they cannot disagree. Merely moving the direct call above the observer would fix the started case, but it would still show A briefly in the other case and would not help when null is delivered. Dropping the direct call would leave the list waiting for an emission, which the existing comment deliberately avoids. If both the shared selection and the stored role are null, no row is marked, as today. The parameter becomes selectedRole and the resolved value takes the name role, so the comparison in the rows keeps working on the right value.

A test should use a started lifecycle owner with A stored and B in roleSelected, and check that only B is selected after observeTask. A second test should set roleSelected to null with A stored and expect A to be selected, both at once and after the observer has run. It is also worth checking that nothing relies on a null selection to clear the highlight while a role is stored; I think that is unlikely.

@@ -38,10 +38,12 @@
     lateinit var viewModel: UserShiftViewModel
 
     /**
-     * Replaces the whole list on every call and marks each row whose role equals role as selected;
-     * a null role leaves every row unselected.
+     * Replaces the whole list on every call and marks each row whose role equals selectedRole as
+     * selected. A null selectedRole means that nothing is picked in the shared view model, so the
+     * stored shift role is marked instead; if that is null too, every row is left unselected.
      */
-    private fun createRoleListFields(role: Account.ProfileRole?) {
+    private fun createRoleListFields(selectedRole: Account.ProfileRole?) {
+        val role = selectedRole ?: userShift.get().role
         val newList = ArrayList<RoleListField>()
         account.roles.forEach { profileRole ->
             val roleField = RoleListField(
@@ -92,9 +94,10 @@
         userShiftViewModel.roleSelected.observe(lifecycleOwner) { role ->
             createRoleListFields(role)
         }
-        // Builds the list right away from the stored shift role instead of waiting for
-        // roleSelected to emit.
-        createRoleListFields(userShift.get().role)
+        // Builds the list right away instead of waiting for roleSelected to emit. It starts from
+        // the shared selection, so a role that is picked but not saved yet stays marked when the
+        // view is recreated.
+        createRoleListFields(userShiftViewModel.roleSelected.value)
     }
 
     /**
